A watermark image is always drawn at its own size with its lower left corner at the origin of the page. A small mark ends up in the bottom corner, and one larger than the page is cut off at the top or right. Callers who create a PDF from XHTML should be able to choose, per document, whether the watermark stays where it is today, is centered at its own size, is scaled in proportion to fit the page, or is stretched to cover it. Leaving out the choice altogether must be refused. Existing calls must keep giving today's result.

The watermark step loads the image once, calls `img.setAbsolutePosition(0, 0)` and then adds that same image to the under content of every page from 1 to `numPages`. Nothing in that stretch looks at the page. The image is neither scaled nor moved, so its size in the file alone decides how it looks on paper.

That suits only an image that was drawn for exactly the page size in use. Take a page of 595 by 842 units, roughly A4. An image of 200 by 100 covers the area from (0, 0) to (200, 100), which is a logo in the bottom left corner and not much of a watermark. An image of 1000 by 500 starts at the same point and runs 405 units past the right edge, so the end of whatever it says is lost.

The only remedy a caller has today is to prepare a separate image for each page size, with the mark padded out into the right spot. The page size comes from the rendered document, which the caller probably does not know in numbers at the time of the call. The watermark code has the reader open and can ask it, so this is where the decision belongs.

I want a small set of named placements and not raw coordinates with a scale factor. Coordinates would push the arithmetic back onto the caller, who lacks the page size, and a single pair of numbers would be wrong as soon as the pages differ. Four values cover the sensible cases: `ORIGIN` for what happens now, `CENTERED` for the image at its own size in the middle, `FIT_PAGE` for the largest proportional size that fits, and `STRETCH_PAGE` for a background that has to reach all four edges.

I nest the enum, `WatermarkPlacement`, in `PdfBuilder`, because it has no meaning apart from the watermark this class applies. The public way in is a further `createPdfFromXhtml` that takes the placement as a fourth argument. The three argument method keeps its signature and passes `ORIGIN`. Calls in use today hand over the document, the encoding and a file path for the mark, and those compile as before and reach the same (0, 0) position.

Changing the default to something better looking is tempting, but I leave it alone. Anyone who has already padded an image to suit the present behaviour would find it moved or resized without having asked. I say in the comment on the three argument method what it does with the image, since the choice now exists and a reader will wonder which one applies.

A null placement gets an `IllegalArgumentException` at the top of the new method, in the same manner as the null check on the document that comes right after it. Falling back silently to `ORIGIN` would hide a caller's mistake behind a valid looking PDF. The check applies even when there is no watermark to draw, which keeps the rule simple: a caller with no opinion uses the shorter method. That method always passes a real value, so the new exception cannot reach existing callers.

The positioning has to move inside the page loop. A document can mix page sizes, for instance portrait pages with one landscape page among them, and a position worked out from the first page would be off center on the others. So `placeWatermark` runs for each page just before the image is added. The image object is still loaded only once and shared; only its scale and position are set again.

For the page dimensions I use `getPageSizeWithRotation` on the reader that is already open. The plain page size ignores a rotation entry, so a rotated page would be measured with width and height swapped. I expect the renderer to produce landscape pages without such an entry, in which case both calls agree, but the rotated one is right either way. I also add the left and bottom of the rectangle to the offset, so a page box that does not start at zero is still centered properly.

Working through the small image on the 595 by 842 page: `CENTERED` gives x = (595 - 200) / 2 = 197.5 and y = (842 - 100) / 2 = 371. `FIT_PAGE` is limited by the width, scales by 2.975 to 595 by 297.5 and lands at x = 0, y = 272.25. `STRETCH_PAGE` makes it 595 by 842 at (0, 0), with the proportions given up on purpose. `ORIGIN` leaves it 200 by 100 at (0, 0), exactly as now.

For the 1000 by 500 image, `CENTERED` gives x = -202.5 and y = 171. The negative offset is deliberate: the image keeps its own size, as promised, and loses the same amount on the left and on the right. `FIT_PAGE` reduces it to 59.5 percent, which again is 595 by 297.5 at y = 272.25, so the whole mark is legible. A single formula for the offset serves all three new placements once the scaling is done, because a stretched image simply yields an offset of zero.

`FIT_PAGE` enlarges as well as reduces. I considered only ever reducing, but then a small image would come out the same as under `CENTERED` and the name would mislead. Enlarging a coarse bitmap can look rough; whoever minds that can pick `CENTERED`. The comment on the enum value says both directions so that it is no surprise.

The two private `addWatermark` methods have to carry the placement through, and both gain it directly after the watermark path. Neither is reachable from outside the class, so their signatures are free to change. The image also stays in the under content, beneath the text, for every placement. That matters most for `STRETCH_PAGE`, where drawing on top would cover the page, and whether to draw above the text is a separate question.

Tests should pin down that the three argument call and an explicit `ORIGIN` place the image alike, at (0, 0) and unscaled. Beyond that, I would check the image matrix in the page content for one image smaller and one larger than the page under each of the other placements, and include a document with two page sizes to prove that the position follows the page. A null placement should raise `IllegalArgumentException`, with and without a watermark path.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -33,6 +34,31 @@
     private static final Logger _logger = Logger.getLogger(PdfBuilder.class);
 
     /**
+     * Where a watermark image goes on each page of a PDF document, and at what size.
+     */
+    public enum WatermarkPlacement {
+        /**
+         * The image keeps its own size, with its lower left corner at the origin of the page.
+         * Whatever reaches past the page is cut off.
+         */
+        ORIGIN,
+        /**
+         * The image keeps its own size and is centered on the page. An image larger than the
+         * page is cut off evenly on opposite sides.
+         */
+        CENTERED,
+        /**
+         * The image is enlarged or reduced, keeping its proportions, to the largest size that
+         * fits on the page, and is centered there.
+         */
+        FIT_PAGE,
+        /**
+         * The image is stretched to cover the whole page. Its proportions are not kept.
+         */
+        STRETCH_PAGE
+    }
+
+    /**
      * Creates a PDF document from a given XHTML String.
      *
      * @param argXhtml String representing an XHTML document. Must be well formed XHTML or an exception will be thrown.
@@ -48,10 +74,31 @@
      * @param argXhtml String representing an XHTML document. Must be well formed XHTML or an exception will be thrown.
      * @param argXHTMLDocEncoding The character encoding of the XHTML document.
      * @param argWatermark A String representing a file path to a watermark image to mark the pdf with.
+     *            The image is placed according to {@link WatermarkPlacement#ORIGIN}.
      * @return a ByteArrayOutputSteam of the created PDF document
      */
     public static ByteArrayOutputStream createPdfFromXhtml(String argXhtml,
         String argXHTMLDocEncoding, String argWatermark) {
+
+        return createPdfFromXhtml(argXhtml, argXHTMLDocEncoding, argWatermark,
+            WatermarkPlacement.ORIGIN);
+    }
+
+    /**
+     * Creates a PDF document from a given XHTML String, with control over how the watermark is placed.
+     * @param argXhtml String representing an XHTML document. Must be well formed XHTML or an exception will be thrown.
+     * @param argXHTMLDocEncoding The character encoding of the XHTML document.
+     * @param argWatermark A String representing a file path to a watermark image to mark the pdf with.
+     * @param argPlacement Where the watermark image goes on each page, and at what size. Must not be null,
+     *            even if there is no watermark.
+     * @return a ByteArrayOutputSteam of the created PDF document
+     */
+    public static ByteArrayOutputStream createPdfFromXhtml(String argXhtml,
+        String argXHTMLDocEncoding, String argWatermark, WatermarkPlacement argPlacement) {
+
+        if (argPlacement == null) {
+            throw new IllegalArgumentException("Watermark placement is null");
+        }
 
         if (argXhtml == null) {
             throw new IllegalArgumentException("XHTML document is null");
@@ -75,7 +122,7 @@
             renderer.finishPDF();
 
             // addWatermark in PdfBuilder handles null and blank watermarks.
-            outputStream = addWatermark(outputStream, argWatermark);
+            outputStream = addWatermark(outputStream, argWatermark, argPlacement);
 
             return outputStream;
         } catch (DocumentException e) {
@@ -150,18 +197,21 @@
      *
      * @param argPDFOutputStream
      * @param argWatermark
+     * @param argPlacement
      * @return a ByteArrayOutputStream containing the document
      * @throws PdfException
      */
     private static ByteArrayOutputStream addWatermark(ByteArrayOutputStream argPDFOutputStream,
-        String argWatermark) throws PdfException {
-        return addWatermark(argPDFOutputStream, argWatermark, null, null);
-    }
+        String argWatermark, WatermarkPlacement argPlacement) throws PdfException {
+        return addWatermark(argPDFOutputStream, argWatermark, argPlacement, null, null);
+    }
+
     /**
      * Adds watermark to argPDFOutputStream.
      *
      * @param argPDFOutputStream - The pdf document to be watermarked.
      * @param argWatermark - The watermark image file path.
+     * @param argPlacement - Where the image goes on each page, and at what size.
      * @param argPassword - Optional password.
      * @param argPasswordCharEncoding Character encoding of the password.
      * @return a ByteArrayOutputStream containing the document, or argPDFOutputStream if argWatermark is blank
@@ -169,6 +219,7 @@
      */
     @SuppressWarnings("resource")
     private static ByteArrayOutputStream addWatermark(ByteArrayOutputStream argPDFOutputStream, String argWatermark,
+        WatermarkPlacement argPlacement,
         String argPassword, String argPasswordCharEncoding) throws PdfException {
 
         if (StringUtils.isBlank(argWatermark)) {
@@ -206,11 +257,10 @@
             // Image watermark
             Image img = Image.getInstance(argWatermark);
 
-            /* use coordinates from the image if you intend to use it unaltered */
-            img.setAbsolutePosition(0, 0);
-
             PdfContentByte under;
             for (int i = 1; i <= numPages; i++) {
+                // Pages can differ in size, so the image is placed anew for each one
+                placeWatermark(img, pdfReader.getPageSizeWithRotation(i), argPlacement);
                 under = stamp.getUnderContent(i);
                 under.addImage(img);
             }
@@ -225,4 +275,39 @@
 
         return waterMarkedDoc;
     }
+
+    /**
+     * Sizes and positions a watermark image for one page of a document.
+     *
+     * @param argImage - The watermark image. Its scale and position are set as the placement demands.
+     * @param argPageSize - The size of the page, with its rotation taken into account.
+     * @param argPlacement - Where the image goes on the page, and at what size.
+     */
+    private static void placeWatermark(Image argImage, Rectangle argPageSize,
+        WatermarkPlacement argPlacement) {
+
+        float pageWidth = argPageSize.getWidth();
+        float pageHeight = argPageSize.getHeight();
+
+        switch (argPlacement) {
+            case CENTERED:
+                // The image keeps its own size
+                break;
+            case FIT_PAGE:
+                argImage.scaleToFit(pageWidth, pageHeight);
+                break;
+            case STRETCH_PAGE:
+                argImage.scaleAbsolute(pageWidth, pageHeight);
+                break;
+            default:
+                // ORIGIN: the image is used unaltered
+                argImage.setAbsolutePosition(0, 0);
+                return;
+        }
+
+        // Negative offsets are intended: a larger image is cut off evenly on both sides
+        float x = argPageSize.getLeft() + (pageWidth - argImage.getScaledWidth()) / 2;
+        float y = argPageSize.getBottom() + (pageHeight - argImage.getScaledHeight()) / 2;
+        argImage.setAbsolutePosition(x, y);
+    }
 }
